The bind-phone screen barely checks the phone number before it uses it. Asking for a code passes whatever is in the field, spaces included, and submitting only checks that the fields are not empty. A field with just spaces passes, as does a number typed in groups or pasted with "+86", and both go to the server as typed. Both actions should clean the number the same way and reject anything that is not an 11-digit mobile number, with a clear hint. Blank or padded codes should be caught too, so bad input is stopped before any request is sent.

Today the get-code branch of onViewClicked passes etPhone.getText().toString() straight to sendCode, with no trimming and no check at all. The comment above it says so. commit() reads the same field again and only asks TextUtils.isEmpty, which is false for "   ". Its own comment admits that such input passes and is sent as typed. The code field gets the same emptiness-only check, and userBindPhone then receives both strings exactly as they sit in the EditTexts. So the two actions on this screen can disagree about the number. Neither of them stops a number that cannot be valid.

What I want is one way of reading the phone that both actions share, plus one check that both run before any network call. The reading step removes whitespace and dashes, because people type "138 0013 8000" or paste "138-0013-8000". It also drops a leading "+86", which is what numbers copied from a contact card often carry. The check then requires the cleaned string to be a mainland mobile number: eleven digits starting with 1. I express that as a precompiled Pattern constant, "^1\\d{10}$", next to a constant for the country prefix. Pattern is the only new import, and it comes from the standard library.

I considered normalising inside a TextWatcher, so the field itself would never hold spaces. That rewrites what the user is typing under their cursor and changes how the field behaves. Doing the work at the moment of use keeps the field as the user sees it, and it guarantees that what is checked is exactly what is sent. I also considered leaving validation to BaseVerifyCodeActivity's sendCode. That would cover only the get-code path. The base class probably has some check of its own, but the bind request goes through commit() here, so the check has to live in this class.

For the get-code button I move the logic into a small private method, requestCode. It reads the cleaned phone, runs the check, and calls sendCode only when the check passes. That keeps the switch tidy and avoids declaring a local inside a case label. getSendTextView and getCodeType stay as they are, so the base class still gets the same view and code type 1.

In commit(), the phone goes through the same reading and checking helpers, and the code is trimmed before its emptiness test. userBindPhone then receives the cleaned phone and the trimmed code instead of the raw field text. The transformer chain, the CommonObserver and the success toast followed by finish() are untouched. The comment saying that failures are left to CommonObserver is still true.

The check has two outcomes that the user needs to tell apart. An empty field after cleaning keeps the existing hint "请输入手机号". A non-empty field with the wrong shape gets a new hint, "请输入正确的手机号". Both go through a showInputError helper. It shows the toast as before, then moves focus to the offending field and puts the cursor at the end, so the user can fix it straight away. The empty-code case uses the same helper and keeps the text "请输入验证码".

Some examples. With "138 0013 8000" in the phone field, the present code sends "138 0013 8000" from both buttons. The new code sends "13800138000". With "+8613800138000", the present code sends the number with the prefix. The new code strips it to "13800138000", which matches the pattern. With "   ", commit() today passes the isEmpty test and calls userBindPhone with three spaces. Now the cleaned value is "", so the user sees "请输入手机号" and no request goes out. With "12345", both paths used to send it on. Now they stop with "请输入正确的手机号". A code typed as "1234 " becomes "1234", and a code of only spaces now trips the empty-code hint.

There is one visible change in behaviour. Pressing the get-code button with an empty or malformed phone now shows a toast and never reaches sendCode. Before, sendCode was always called. If the base class probably shows its own message for an empty number, the user now sees this screen's message instead. The number sent to the server also changes form for grouped or prefixed input. It is now the plain 11-digit string, which is the form the server most likely expects, so no request format changes. Other screens only call the static start(context) with no extras. That stays as it is, and so does the javadoc that describes it.

Edge cases. The regex class "[\\s-]" removes ordinary whitespace, tabs and ASCII hyphens. It does not match the full-width ideographic space, so a number containing one fails the pattern and gets the "correct number" hint rather than passing silently. That is the safe direction. The prefix is removed only when the cleaned string starts with "+86". A bare "86" prefix is left alone, because "86…" could never be mistaken for a valid 11-digit number starting with 1 anyway, and stripping it blindly could damage other input. Numbers from outside the mainland are rejected. That matches the fixed code type and the mainland-style hints the screen already uses.

The class header comment says submitting checks that both fields are non-empty. After this work that is no longer the whole story, so I rewrite it to say that both actions clean and validate the phone, and that the code is trimmed. The inline comments on the get-code branch and at the top of commit() describe the old behaviour, so they are replaced with ones that describe the new behaviour.

The Robolectric profile test builds this activity, so it is the natural place to pin this down. Tests should set "138 0013 8000" and check that the bind call receives "13800138000". They should check that "   " yields the "请输入手机号" toast with no request. They should check that "12345" yields "请输入正确的手机号", and that "+8613800138000" is accepted. Another case should check that a get-code click with a bad number does not start the countdown on the send view, and that focus lands on the phone field after a failed check.

Nothing public is renamed. etPhone, etCode, vGetCode and onViewClicked keep their names and binding ids, so the generated binder keeps working. The new members are all private, plus two private static constants.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account through a verification code. The send-code button and the
- * code type are supplied to BaseVerifyCodeActivity, which performs sendCode. Submitting checks
- * that both fields are non-empty, then calls userBindPhone. On success it shows a toast and closes
- * the screen. The launcher is started through start().
+ * code type are supplied to BaseVerifyCodeActivity, which performs sendCode. Both requesting a
+ * code and submitting read the phone with spaces, dashes and a leading +86 removed, and require an
+ * 11-digit mobile number before anything is sent. Submitting also trims the code and requires it
+ * to be non-empty, then calls userBindPhone. On success it shows a toast and closes the screen.
+ * The launcher is started through start().
  */
 package com.github.norlelin.ui.user;
 
@@ -24,7 +26,14 @@
 import com.github.norlelin.utils.ToastUtil;
 import com.github.norlelin.utils.TransformerUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseVerifyCodeActivity {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country prefix that pasted numbers often carry and the server does not expect. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -62,8 +71,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_get_code:
-                // The phone text goes to sendCode untrimmed and without validation here.
-                sendCode(etPhone.getText().toString());
+                // The phone is normalised and checked before a code is requested for it.
+                requestCode();
                 break;
             case R.id.v_commit:
                 commit();
@@ -72,21 +81,23 @@
     }
 
     private void commit() {
-        // Only emptiness is checked, so input made of spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.showToast("请输入手机号");
+        // The phone is normalised the same way as for sending the code, and the code is trimmed,
+        // so surrounding spaces neither pass the checks nor reach the server.
+        String phone = getInputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.showToast("请输入验证码");
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "请输入验证码");
             return;
         }
 
         // The request runs on the schedulers and lifecycle the transformer sets, with a loading
         // view. Failures are left to CommonObserver, and this screen stays open.
         UserModel.getInstance()
-                .userBindPhone(etPhone.getText().toString(), etCode.getText().toString())
+                .userBindPhone(phone, code)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
                 .subscribe(new CommonObserver<Object>(mContext) {
@@ -96,6 +107,47 @@
                         finish();
                     }
                 });
+    }
+
+    private void requestCode() {
+        String phone = getInputPhone();
+        if (checkPhone(phone)) {
+            sendCode(phone);
+        }
+    }
+
+    /**
+     * Reads the phone field with spaces and dashes removed and a leading +86 dropped, so that
+     * numbers typed in groups or pasted from contacts are accepted.
+     */
+    private String getInputPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching hint and returns false when the phone is empty or not an 11-digit
+     * mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
